After a stock transfer is logged, the result carries the operation's id and confirmation text, but the common helpers that read these fields answer null for it. A screen relying on them can neither offer to undo the transfer nor confirm it. The helpers should return the id and text for every result of this kind. A transfer without text should still count as having no message.

The call behind `wmsApi.transferInventory` maps its response to `WmsResult.OperationDone` and fills in both `operationId` and `summary`. The helpers `operationId()` and `summary()` have no branch for that variant, so it falls through to `else -> null`. The data arrives and is stored, and is then lost at the point where a caller asks for it in the common way. The comment in the transfer mapper even records this, saying that `OperationDone` is not matched by `operationId()`. That contradicts the purpose of the helper, which is to give the id of any result that can be undone.

I add an `OperationDone` branch to each helper. The alternative is to have each screen check for `OperationDone` and read its properties directly, but that repeats in every screen what the helpers already do for variants such as `UnitPacked` and `TakeOutDone`. Mapping the transfer to a different variant would be worse, because code that already matches on `OperationDone` would stop recognising it. The variant and the values stored in it therefore stay as they are.

The text needs more care than the id. The transfer mapper applies `orEmpty()`, so a missing summary is stored as an empty string. If `summary()` returned that string unchanged, a caller that tests only for null would probably show an empty confirmation. I therefore return null when the stored text is blank. I do this in the helper and not in the mapper, since `orEmpty()` suggests that the variant expects a non-null string. Using `takeUnless` with `isNullOrBlank` also works whichever way that property is declared.

Take a transfer whose response has the id "op-7" and the summary "Moved 3". At present `operationId()` and `summary()` both return null for it; with the new branches they return "op-7" and "Moved 3". If the response has the same id and a null summary, the variant holds an empty string. `operationId()` then returns "op-7", while `summary()` still returns null, as it does today. A summary of only spaces is treated the same way, and a non-blank summary is returned without trimming.

The branches match the variant and not the call that built it, so any other operation that produces `OperationDone` gains the same behaviour. Screens that treat a null id as a sign that nothing can be undone will probably start to offer undo for these results. That is the intent, but it still has to be checked that the server accepts an undo for each such operation. The mapper comment becomes false with this change, so it has to be rewritten too. Tests should pin down an `OperationDone` with a normal summary, one with an empty summary and one with only whitespace, and should check that the id is returned in all three cases.

@@ -103,8 +103,8 @@
 suspend fun WmsRepository.transferLogged(
     request: InventoryTransferRequest, idempotencyKey: String?
 ): WmsResult = call({ wmsApi.transferInventory(idempotencyKey, request) }) {
-    // A null summary becomes an empty string here. OperationDone is not matched by operationId(),
-    // so the id travels inside this variant instead.
+    // A null summary becomes an empty string here, and summary() reads a blank text back as null.
+    // operationId() reads the id from OperationDone to find the operation to undo.
     WmsResult.OperationDone(operationId = it.operationId, summary = it.summary.orEmpty())
 }
 
@@ -164,10 +164,17 @@
     is WmsResult.UnitPlaced -> unit.operationId
     is WmsResult.UnitPacked -> unit.operationId
     is WmsResult.TakeOutDone -> result.operationId
+    // The variant holds the id itself, without a nested response object.
+    is WmsResult.OperationDone -> operationId
     else -> null
 }
 
-/** Сообщение-подтверждение успешного результата (прочие варианты — null). */
+/**
+ * Сообщение-подтверждение успешного результата (прочие варианты — null).
+ *
+ * Для OperationDone пустой текст означает, что сообщения нет, поэтому
+ * вместо пустой строки возвращается null.
+ */
 fun WmsResult.summary(): String? = when (this) {
     is WmsResult.LinkedScanDone -> scan.summary
     is WmsResult.BoxBound -> result.summary
@@ -177,6 +184,8 @@
     is WmsResult.UnitPlaced -> unit.summary
     is WmsResult.UnitPacked -> unit.summary
     is WmsResult.TakeOutDone -> result.summary
+    // A missing summary may be stored as "", which is no message to show.
+    is WmsResult.OperationDone -> summary.takeUnless { it.isNullOrBlank() }
     else -> null
 }
 
